Product rows in the mixed list can report the wrong thing. A row keeps reporting the position it had when it was last filled, so after items above it are removed or inserted, a tap can add or remove a different product. A long press is also reported as "selected" but not treated as handled, so lifting the finger can add the product to the cart too. Every tap or long press should report one action, for the place the row holds at that moment. A row no longer in the list should report nothing. Action names stay the same.

The row has four touch handlers: the body and the cart icon report "add_cart", the badge helper view reports "remove_shortcut", and a long press on the item view reports "selected". All four are created inside bind, and each closes over the pos argument bind received. The comment above them treats this as safe because each bind replaces the listeners. That only holds if every change of position comes with a new bind, and RecyclerView does not promise that.

When an adapter announces a single removal, insertion or move, RecyclerView shifts the rows that are still on screen without binding them again. Their content has not changed, so there is nothing to refill. The captured pos is then out of date. Take three products at positions 0, 1 and 2, and remove the one at 1 with a targeted notification. The last row now sits at 1, but its handlers still hold 2, so a tap reports "add_cart" with 2, which is past the end of a two-item list. If more rows follow, the same tap names a neighbour instead, which is worse because nothing fails.

The second fault is the return value of onItemLongClick. It reports "selected" and returns false, which tells the platform that the long press was not consumed. If the same view is also clickable, lifting the finger then performs an ordinary click. The long-click listener sits on itemView and the click listener on parentLayout. These are probably the same view, because a clickable child would normally take the touch before itemView could see a long press. In that case, holding the row at position 4 gives "selected" with 4 and then "add_cart" with 4 on release.

Both faults come from how gestures are turned into reports, so I want to rebuild that part as a whole. The handlers belong in the constructor, set once per holder right after the views are bound, and all of them go through one method that works out the position when the gesture happens. bind then only stores what varies from one row to the next. This also spares four new lambdas each time a badge row is refilled during scrolling, though that is a side benefit and not the reason.

For the position I use getAdapterPosition, which the holder inherits. It takes into account updates that have been announced but not yet laid out, whereas getLayoutPosition reflects the last layout and would still be wrong for a tap in that short gap. Newer versions of the library mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but the replacement is missing from older versions, and I would have to check which one the project builds against. The older name compiles either way and gives the position within the adapter that bound the row.

That leaves the question of what to do with pos. It is part of the signature of bind, which the adapter calls, so it has to stay. It is probably the adapter position itself, but nothing in bind says so, and an adapter that keeps a header above its items could just as well pass an index into its own list. Ignoring the argument would silently change the numbering for such a caller. Instead bind records the difference between pos and the adapter position at that moment, and every report adds that difference to the current adapter position.

In the plain case the difference is 0. The row bound with pos 2 at adapter position 2 moves to 1 after the removal, and a tap now reports "add_cart" with 1. If the caller had passed 1 for adapter position 2, the difference would be -1, and after the same move the tap would report 0, which is the right index in the caller's own terms. A row that has not moved reports exactly the pos it was given, as it does today.

Sometimes there is no current position at all. A row that is fading out after its removal can still be on screen, and after a full data-set notification the position is unknown until the next layout. In both cases getAdapterPosition returns NO_POSITION, which is -1. The present handlers would still send the old pos and could act on whichever product took that place. Dropping the gesture is the only honest answer, so the check has to come before the difference is added; otherwise a nonzero difference could turn -1 into something that looks valid.

The long-press handler returns true in every case, including when no position was available, because a hold should never turn into a tap on release. One visible consequence is that the platform gives its usual long-press haptic feedback once the press counts as handled. That suits a selection gesture.

The badge handler moves to the constructor as well, so the helper view has a listener even on rows where removeButton is false. This is harmless, because the else branch still sets that view to GONE and a view that is gone receives no touches. The visibility and image calls in that block stay as they are.

I considered a smaller fix: keep the lambdas in bind and have each one ask for the position itself. That would cure the stale value, but it would repeat the position check in four handlers. The other route, having the adapter rebind everything after each change, would cost the animations and leave the holder relying on its caller's discipline. Nothing changes for the adapter: it still constructs the holder with just the view, and bind keeps its parameters.

A test should bind several rows in a RecyclerView, remove one above the target with a targeted notification, and check that a tap reports the shifted position without a second bind. It should also check that holding a row yields "selected" alone after release, that a removed row yields nothing, and that a caller-supplied index different from the adapter position keeps its offset. The class comment speaks of the bound position, so it needs to describe the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Fills a product row of a mixed list and reports taps to the adapter's listener through
- * onItemLongPressed, with an action string and the bound position. bind writes name and price,
+ * onItemLongPressed, with an action string and the position the row holds at that moment. A row
+ * that is no longer in the list reports nothing. bind writes name and price,
  * loads the image URL, and shows the cart icon in its active or inactive state depending on
  * isInCart. It shows the minus badge only when removeButton is set. A tap on the row body or on
  * the cart icon reports "add_cart", the badge reports "remove_shortcut", and a long press reports
- * "selected".
+ * "selected" alone: the release that ends it does not count as a tap.
  */
 package com.dormedor.corporate.helpers.mposhelper.viewholders;
 
@@ -49,12 +50,28 @@
     @BindView(R.id.parentLayout)
     ConstraintLayout parentLayout;
 
+    private MixedItemAdapter.ItemActionListener listener;
+    // Difference between the position given to bind and the adapter position at that time. It is 0
+    // when the caller passes the adapter position itself, and keeps reports in the caller's own
+    // numbering when it does not.
+    private int positionShift;
+
     public ProductViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The listeners are set once per holder. They read the bound state and the position when
+        // the gesture happens, so a row that moves without a new bind still reports its own place.
+        parentLayout.setOnClickListener(v -> reportAction("add_cart"));
+        addToCartButton.setOnClickListener(v -> reportAction("add_cart"));
+        addProductHelperView.setOnClickListener(v -> reportAction("remove_shortcut"));
+        itemView.setOnLongClickListener(v -> onItemLongClick());
     }
 
     public void bind(Object item, ImageLoader imageLoader, boolean removeButton, int pos, MixedItemAdapter.ItemActionListener listener) {
+        this.listener = listener;
+        positionShift = pos - getAdapterPosition();
+
         ProductModel product = (ProductModel) item;
         productNameText.setText(product.getName());
         // The price text is the euro_symbol string immediately followed by the DateUtils-formatted
@@ -79,33 +96,27 @@
             addProduct.setVisibility(View.VISIBLE);
             addProductHelperView.setVisibility(View.VISIBLE);
             addProduct.setImageResource(R.drawable.circle_minus);
-            addProductHelperView.setOnClickListener(v -> onRemoveShortcut(listener, pos, v));
         } else {
             addProduct.setVisibility(View.GONE);
             addProductHelperView.setVisibility(View.GONE);
         }
-
-        // The listeners capture pos at bind time and are replaced on each bind, so a recycled
-        // holder reports its newest position.
-        parentLayout.setOnClickListener(v -> onParentClick(listener, pos, v));
-        addToCartButton.setOnClickListener(v -> onAddToCartClick(listener, pos, v));
-        itemView.setOnLongClickListener(v -> onItemLongClick(listener, pos, v));
     }
 
-    private static void onRemoveShortcut(MixedItemAdapter.ItemActionListener listener, int pos, View v) {
-        listener.onItemLongPressed("remove_shortcut", pos);
+    // Sends the action with the row's present position, in the numbering bind was given.
+    private void reportAction(String action) {
+        int adapterPosition = getAdapterPosition();
+        // A removed row can still be on screen while it animates out, and after a full refresh the
+        // position is unknown until the next layout. Neither may act on another product.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemLongPressed(action, adapterPosition + positionShift);
     }
 
-    private static void onParentClick(MixedItemAdapter.ItemActionListener listener, int pos, View v) {
-        listener.onItemLongPressed("add_cart", pos);
-    }
-
-    private static void onAddToCartClick(MixedItemAdapter.ItemActionListener listener, int pos, View v) {
-        listener.onItemLongPressed("add_cart", pos);
-    }
-
-    private static boolean onItemLongClick(MixedItemAdapter.ItemActionListener listener, int pos, View v) {
-        listener.onItemLongPressed("selected", pos);
-        return false;
+    private boolean onItemLongClick() {
+        reportAction("selected");
+        // Consumed in every case, otherwise lifting the finger would also click the row and
+        // report "add_cart".
+        return true;
     }
 }
